The four prefix slots take their defaults from the stored "...Default" values, but surrounding whitespace is kept. A blank value such as "   " also counts as a real default and replaces the XML default with spaces. Such values should be trimmed, and blank ones ignored.

For each of the four slots, `onCreate` reads `prefSopcastPrefixNDefault` with `prefs.getString(..., null)` and accepts it whenever `TextUtils.isEmpty` is false. It then sets it as the slot's default value, and writes it with `setText` if the slot was not stored before inflation. `TextUtils.isEmpty` only rejects null and "". A value made only of spaces passes the check, and so does a value with stray leading or trailing whitespace. The comment promises that a missing or empty value leaves the XML default unchanged, but a blank value replaces it.

Take a stored `prefSopcastPrefix1Default` of "   ". Today `val1` is "   ", the slot's default becomes three spaces, and a slot never stored before is saved as three spaces. The prefix is probably used to build stream addresses, so that slot silently yields broken ones. With " sop://a/ ", today the slot receives the value with its spaces. After the fix, "   " reads as null and the XML default stays. " sop://a/ " becomes "sop://a/".

The four reads follow one pattern, so a small private static helper returns the trimmed stored value, or null when it is missing or blank. Each `valN` line calls it. Trimming inline in every block would repeat a null check four times. The existing `TextUtils.isEmpty` checks stay: they still reject the null the helper returns, and the rest of each block is untouched. I also update the comment so it states that blank values are ignored and whitespace is trimmed. Only how the "...Default" keys are read changes. Nothing new is written under those keys, and values the user typed into the slots are left as they are.

Edge cases: a value with inner spaces keeps them, because only the ends are trimmed. A slot that was already stored keeps its stored text as before, and only its default value changes. A test should check three things. A blank "...Default" leaves an unstored slot at the XML default. A padded value is saved trimmed. An already stored slot keeps its text.

@@ -25,31 +25,40 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences("pref_sellalix_user", Context.MODE_PRIVATE);
         // Each of the four prefix slots takes its default from a stored "...Default" key, shown and
-        // saved in a slot not stored before. A missing or empty stored value leaves the default
-        // from the XML unchanged.
-        String val1 = prefs.getString("prefSopcastPrefix1Default", null);
+        // saved in a slot not stored before. Surrounding whitespace is trimmed, and a missing,
+        // empty or blank stored value leaves the default from the XML unchanged.
+        String val1 = storedDefault(prefs, "prefSopcastPrefix1Default");
         if (!TextUtils.isEmpty(val1)) {
             Preference pref1 = findPreference("prefSopcastPrefix1");
             pref1.setDefaultValue(val1);
             if (!storedKeys.contains("prefSopcastPrefix1")) ((EditTextPreference) pref1).setText(val1);
         }
-        String val2 = prefs.getString("prefSopcastPrefix2Default", null);
+        String val2 = storedDefault(prefs, "prefSopcastPrefix2Default");
         if (!TextUtils.isEmpty(val2)) {
             Preference pref2 = findPreference("prefSopcastPrefix2");
             pref2.setDefaultValue(val2);
             if (!storedKeys.contains("prefSopcastPrefix2")) ((EditTextPreference) pref2).setText(val2);
         }
-        String val3 = prefs.getString("prefSopcastPrefix3Default", null);
+        String val3 = storedDefault(prefs, "prefSopcastPrefix3Default");
         if (!TextUtils.isEmpty(val3)) {
             Preference pref3 = findPreference("prefSopcastPrefix3");
             pref3.setDefaultValue(val3);
             if (!storedKeys.contains("prefSopcastPrefix3")) ((EditTextPreference) pref3).setText(val3);
         }
-        String val4 = prefs.getString("prefSopcastPrefix4Default", null);
+        String val4 = storedDefault(prefs, "prefSopcastPrefix4Default");
         if (!TextUtils.isEmpty(val4)) {
             Preference pref4 = findPreference("prefSopcastPrefix4");
             pref4.setDefaultValue(val4);
             if (!storedKeys.contains("prefSopcastPrefix4")) ((EditTextPreference) pref4).setText(val4);
         }
     }
+
+    // Returns the value stored under key without surrounding whitespace, or null if it is
+    // missing or blank.
+    private static String storedDefault(SharedPreferences prefs, String key) {
+        String val = prefs.getString(key, null);
+        if (val == null) return null;
+        val = val.trim();
+        return val.isEmpty() ? null : val;
+    }
 }
